FetchUploadTypesCoroutine always asks for several documents and hands on however many come back, so an upload session that wants one document, or at most a handful, cannot say so. Let whoever creates the coroutine optionally give a maximum number of documents. A maximum of one should ask the menu service for a single document. A selection larger than the maximum should be turned down as a whole, with the same error status that a failed fetch gets today, never silently shortened. Zero means no maximum, and a negative maximum is refused with an IllegalArgumentException. Existing creation without a maximum must behave exactly as it does now.

The coroutine has one job: get picked URIs for the filter's types and pass them to uploadMultiple for a session. How many documents the session wants is not known here. The call to fetchUploadTypes has a literal true as its first argument, which the class comment describes as allowing several. After that, any Success value is cast to a List and goes straight to uploadMultiple, whatever its length.

That is fine for an open-ended upload, but it leaves no room for a session that expects one identity document or at most three pages of a contract. The creator can pass a bridge, a filter and a session id, and none of those carries a count. The only place that sees the list between the pick and the upload is this coroutine, so this is where a maximum belongs.

I considered putting the count on UploadFilter, since the filter already describes what may be picked. But that is a model class, probably filled from data that arrives from elsewhere, and a new property there could touch a format I have no reason to change. A constructor argument here is local, and the creator can derive it from whatever it knows.

The existing constructor has to keep working. DocumentPickerBridge creates the coroutine with four arguments and a null continuation, so I keep that signature and let it delegate to a five-argument one with the no-limit value. The two differ in argument count, so the null literal causes no ambiguity between them. I put the new argument before the continuation, so the continuation stays last as it is in the present constructor.

For no limit I use zero under a named constant. Integer.MAX_VALUE would make the comparison work without a special case, but zero reads more clearly at a call site and lets the default path skip the size check altogether. A negative number has no sensible meaning, and comparing a list size with it would turn down every selection, even an empty one, so the constructor refuses it with an IllegalArgumentException. That surfaces the mistake where it is made and not after the user has gone through a picker.

The maximum needs to act in two places. The first is the request itself: with a maximum of one, there is no point in offering a multiple choice and then complaining, so the first argument becomes false in that case only. For a maximum of two or more, and for no limit, it stays true. The call carries no number, only that boolean, so a limit of three cannot be enforced by the picker through it.

The second place is therefore the result. When the list is longer than the maximum, I have to choose between keeping the first few and turning down the lot. Trimming looks friendlier, but the user would believe that all the documents went through while some were dropped, and which ones would depend on the order of the list. For document uploads that is the worse outcome. An error status tells the page plainly that nothing was uploaded, and the user can pick again.

For that report I reuse the branch that handles Failure: label 3, the session id, null for the document data and the string with id 3368. The suspension check there already does what I need, so widening the condition is simpler than a second copy of the call. The cost is that the receiver cannot tell an oversized selection from a failed fetch. A separate text would need a new string entry that lives elsewhere, and whether the present wording suits both cases still has to be checked.

The branches need care, because a Result that is neither Success nor Failure currently falls through without any report. I compute the list only for a Success, send it to the upload branch when it is within the limit, and let the error branch take either a Success that got past the first condition or a Failure. An unknown Result still matches neither. The label comments stay true as well, since 2 still stands for the upload and 3 for the status report.

Take a Success holding five URIs for a session that should accept three. Under the present lines there is nowhere to state the three; fetchUploadTypes gets true and uploadMultiple gets all five. Under the new lines, with a maximum of 3, fetchUploadTypes still gets true, the check finds 5 greater than 3, label becomes 3 and reportUploadStatus is called with null data; uploadMultiple is not called. With exactly three URIs the check is 3 greater than 3, which is false, so all three are uploaded.

With the four-argument constructor the same five URIs give what they give today: true goes to the fetch and five go to the upload. An empty list also keeps its path, because zero is never greater than a permitted maximum. With no limit the helper returns before it touches the list, so even a Success with a null value is passed on as before. With a limit set, a null value would fail on size(), but only for creators who opt in.

One easily missed spot is create. The invoke path goes through it, so a copy built with the four-argument constructor would quietly lose the maximum and every run would be unlimited. It has to pass the value along. I also assume that fetchUploadTypes still yields a List inside Success when its first argument is false; the cast depends on that, and it should be confirmed in MenuService before anyone passes a maximum of one.

Tests should pin the boundary: for a maximum of 3, three URIs reach uploadMultiple and four lead to one reportUploadStatus call and no upload. They should check that a maximum of 1 passes false to the fetch, while 0 and 2 pass true, and that -1 throws. At least one case should start the coroutine through invoke, so that a maximum lost in create is caught, and one should resume from label 1 with an oversized list, since that path reaches the check without going through the fetch call.

@@ -1,8 +1,10 @@
 /*
  * Asks the bridge's MenuService for URIs matching the filter's type list, then passes a successful
  * list to DocumentPickerBridge.uploadMultiple for the session, or reports an error status through
- * reportUploadStatus on failure. The label field records which of the three suspending calls is
- * pending, so each resumption skips to the step after it.
+ * reportUploadStatus on failure. An optional document limit narrows the request to a single
+ * document when it is one, and turns a longer list into the same error status. The label field
+ * records which of the three suspending calls is pending, so each resumption skips to the step
+ * after it.
  */
 package app.webbridge2;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 /**
- * The coroutine requests picked URIs for the filter's types from MenuService (allowing several)
- * and delegates to uploadMultiple. It reports an error when the request fails.
+ * The coroutine requests picked URIs for the filter's types from MenuService (allowing several
+ * unless the document limit is one) and delegates to uploadMultiple. It reports an error when the
+ * request fails or when more documents come back than the limit allows.
  */
 public final class FetchUploadTypesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxDocuments that accepts any number of documents.
+     */
+    public static final int NO_DOCUMENT_LIMIT = 0;
+
     /**
      * Resume point: 0 before the fetch, 1 after fetchUploadTypes, 2 after uploadMultiple, 3 after
      * reportUploadStatus; any other value throws.
@@ -37,15 +45,32 @@
      * the same session.
      */
     public final String sessionId;
+    /**
+     * Largest number of documents the session accepts, or NO_DOCUMENT_LIMIT. A longer selection is
+     * turned down as a whole, never shortened.
+     */
+    public final int maxDocuments;
 
     /**
-     * Stores the repository, filter and session for later use in invokeSuspend.
+     * Creates the coroutine without a document limit.
      */
     public FetchUploadTypesCoroutine(DocumentPickerBridge repository, UploadFilter filter, String sessionId, Continuation continuation) {
+        this(repository, filter, sessionId, NO_DOCUMENT_LIMIT, continuation);
+    }
+
+    /**
+     * Stores the repository, filter, session and document limit for later use in invokeSuspend.
+     * A negative limit is refused with an IllegalArgumentException.
+     */
+    public FetchUploadTypesCoroutine(DocumentPickerBridge repository, UploadFilter filter, String sessionId, int maxDocuments, Continuation continuation) {
         super(2, continuation);
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
         this.repository = repository;
         this.filter = filter;
         this.sessionId = sessionId;
+        this.maxDocuments = maxDocuments;
     }
 
     /**
@@ -58,11 +83,29 @@
     }
 
     /**
-     * Creates a fresh coroutine instance with the same repository, filter and session.
+     * Creates a fresh coroutine instance with the same repository, filter, session and document
+     * limit.
      */
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
-        return new FetchUploadTypesCoroutine(this.repository, this.filter, this.sessionId, continuation);
+        return new FetchUploadTypesCoroutine(
+                this.repository,
+                this.filter,
+                this.sessionId,
+                this.maxDocuments,
+                continuation
+        );
+    }
+
+    /**
+     * Tells whether the fetched list is longer than the document limit. Without a limit the list
+     * is not looked at.
+     */
+    private boolean exceedsDocumentLimit(List uris) {
+        if (this.maxDocuments == NO_DOCUMENT_LIMIT) {
+            return false;
+        }
+        return uris.size() > this.maxDocuments;
     }
 
     /**
@@ -92,10 +135,13 @@
             P0_2.p(input);
             MenuService menuService = repository.settings;
             List<String> mimeTypes = this.filter.getTypes();
+            // The request carries no count, so only a limit of one can be passed on here. Larger
+            // limits are checked against the fetched list below.
+            boolean allowSeveral = this.maxDocuments != 1;
             // The label is set before the call so that, if it suspends, the resumed invokeSuspend
             // takes the state 1 branch.
             label = 1;
-            input = menuService.fetchUploadTypes(true, mimeTypes, this);
+            input = menuService.fetchUploadTypes(allowSeveral, mimeTypes, this);
             if (input == suspendedState) {
                 return suspendedState;
             }
@@ -106,10 +152,10 @@
         Result result = (Result) input;
         boolean succeeded = result instanceof Success;
         String sessionId = this.sessionId;
-        if (succeeded) {
-            // The Success value is cast to a raw List and handed on unchecked, so an empty list
-            // still goes to uploadMultiple.
-            List uris = (List) ((Success) result).value;
+        // The Success value is cast to a raw List and only its length is checked, and that only
+        // when a limit is set, so an empty list still goes to uploadMultiple.
+        List uris = succeeded ? (List) ((Success) result).value : null;
+        if (succeeded && !exceedsDocumentLimit(uris)) {
             label = 2;
             Object uploadResult = DocumentPickerBridge.uploadMultiple(
                     repository,
@@ -120,7 +166,9 @@
             if (uploadResult == suspendedState) {
                 return suspendedState;
             }
-        } else if (result instanceof Failure) {
+        } else if (succeeded || result instanceof Failure) {
+            // A Success gets here only when it holds more documents than the limit allows. Nothing
+            // is uploaded then, because a shortened selection would drop documents unnoticed.
             label = 3;
             // The null second argument means no document data is sent, only the error message.
             Object statusResult = repository.reportUploadStatus(
